The save-record dialog accepts any title that is not empty, however long, so a screen that needs short titles can only find out after the dialog has closed and the user has lost the chance to correct it. Let a screen set a maximum title length through setMaxTitleLength, before or after the dialog is shown. A longer title should turn red, and OK should refuse it, keep the dialog open and say how many characters to remove. Text must never be cut silently. Without a limit, everything must behave as it does today.

The OK handler asks a single question of the title: is it empty? If it is, a toast says so and the dialog stays open. Anything else goes to the else branch, where, as the comments describe, the dialog is dismissed and the listener receives exactly what was in the field. A title of one character and a title of five hundred are treated alike.

That leaves a screen with a length requirement in an awkward position. It only learns the title through the listener, and by then the dialog is gone. The best it can do is complain and open a fresh dialog, or shorten the text itself. The check belongs where the empty check already is, while the field is still on screen and the user can act on the message.

I want this to be an option and not a new rule. I know that PlayRecordDataDetailActivity builds the dialog with an empty title through the three-argument constructor and then calls setContentText with the record's title. Nothing there mentions a limit, so a built-in maximum would start refusing titles that go through today. The limit field therefore starts at zero, and zero or less means unlimited. The constructor and the listener interface keep their shape.

The obvious platform route is an InputFilter with a maximum length on the field. I decide against it because filters also apply to text set from code. A record whose existing title is longer than the limit would be clipped the moment setContentText runs, and the user could press OK and save the shortened version without noticing. Replacing the field's filters could also drop one the layout may define, which would have to be checked. Refusing on OK keeps the full text visible and leaves the choice of what to remove to the user.

Waiting until OK to say anything would be a little unkind, so the field also needs a live signal. The watcher already reacts to each change in order to show or hide the clear button, which makes it the natural place to recolour the title. I use red while the title is too long and the field's own colours otherwise. I take those colours from the field in onCreate as a ColorStateList, so that any state-dependent colours from the theme come back intact.

The pre-fill needs separate care. The constructor's title is set before the watcher is attached, deliberately, so that the clear button keeps its layout visibility. That means the watcher never sees it, and an over-long initial title would stay in the normal colour until the first keystroke. Calling the colour update once, right after the pre-fill, covers this without touching the clear button or moving the watcher.

Timing matters for the new setter too. The header comment warns that the existing setters use views looked up in onCreate and must run after the dialog is shown. A limit is configuration, and a caller would naturally set it straight after construction. So setMaxTitleLength stores the value and recolours only if the field already exists; otherwise onCreate does the colouring when it runs. Called on an open dialog, it takes effect at once, in both directions, since lowering the limit may turn the title red and raising it restores the colours.

Take a limit of 10 and the title "Meeting notes", which is 13 characters. Under the present lines the text is not empty, so OK takes the else branch and the title is accepted. Under the new lines the title is red, the excess is 3, and OK shows "标题不能超过10个字，请删减3个字" while the dialog stays open. Once the user shortens it to "Meeting", 7 characters, the excess is 0, the normal colours return and OK goes through as before.

Counting deserves a thought as well. String length counts UTF-16 units, so a title made of "Hi" and one simple emoji has length 4, although a person sees three characters. With a limit of 3, counting units would refuse it and ask for one character to be removed, which looks wrong. I count code points, which gives 3 and an excess of 0. Emoji joined from several code points still count as several; that is a reasonable compromise for a title, and the setter's comment says so.

I keep one helper that returns the excess and let both the colour and the OK check depend on it, so the two cannot disagree about where the boundary is. A title exactly at the limit has an excess of 0 and is accepted; one more character makes it 1. The same number feeds the toast, which is why it is more useful than a plain yes or no. An empty title is still caught first, with its existing message, and can never be too long anyway.

I do not trim whitespace before counting. The comment in the OK handler promises that the listener gets exactly what was in the field, so the count has to describe that same text. If trailing spaces were ignored here, a title could pass the check and still arrive longer than the screen asked for.

Some comments need to follow. The header says that OK with a non-empty title closes the dialog, which is no longer the whole truth once a limit is set, and its phrase about both setters becomes ambiguous with a third one. The comment on setContentText should mention the colour and the fact that an over-long title is kept whole, because that is what a caller opening an old record will want to know.

Tests should pin down the default first: with no limit, a very long title still reaches the listener. Then, with a limit, a title at the boundary is accepted, and one character more leaves the dialog showing, the listener uncalled and the text unchanged. I would add the emoji case, a limit set before show with an over-long constructor title that is red immediately, and a limit lifted on an open dialog that brings the original colours back. PenJobsTest already waits for this dialog to appear, so a similar setup probably serves.

@@ -1,13 +1,16 @@
 /*
  * Asks for a title when a record is saved. The title field is pre-filled with the constructor's
  * title and has a clear button. OK with a non-empty title closes the dialog and hands the text to
- * OnOKClickListener. setAddressText can later show an address and make it clickable, reporting
- * taps through the same listener. Both setters touch views looked up in onCreate, so they must run
- * after the dialog is shown.
+ * OnOKClickListener, unless setMaxTitleLength has set a limit and the title is over it. Such a
+ * title is shown in red and OK asks the user to shorten it. There is no limit by default.
+ * setAddressText can later show an address and make it clickable, reporting taps through the same
+ * listener. setContentText and setAddressText touch views looked up in onCreate, so they must run
+ * after the dialog is shown. setMaxTitleLength can be called before or after that.
  */
 package com.bralalio.ai.tellador.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +34,10 @@
     private String title;
     private Context context;
     private ImageView deleteBtn;
+    // The longest title OK accepts; zero or less means no limit.
+    private int maxTitleLength = 0;
+    // The title field's own colours, put back when the title fits the limit again.
+    private ColorStateList defaultTitleColors;
     private OnOKClickListener listener;
 
     public SaveRecordFileTitleDialog(Context context, String title, OnOKClickListener listener) {
@@ -51,10 +58,17 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String currentTitle = titleEdit.getText().toString();
+                int excess = countTitleExcess(currentTitle);
                 // An empty title shows a toast saying it cannot be empty, and the dialog stays
-                // open.
-                if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+                // open. A title over the limit is refused the same way, and its text is left
+                // alone so that the user decides what to remove.
+                if (TextUtils.isEmpty(currentTitle)) {
                     Toast.makeText(getContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
+                } else if (excess > 0) {
+                    Toast.makeText(getContext(),
+                            "标题不能超过" + maxTitleLength + "个字，请删减" + excess + "个字",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // The text is read again after dismiss, so the listener gets exactly what was
                     // in the field.
@@ -79,6 +93,9 @@
         // The pre-fill happens before the watcher is attached, so the clear button keeps its
         // layout visibility until the text changes.
         titleEdit.setText(this.title);
+        // The watcher does not see the pre-fill, so its length is checked here.
+        defaultTitleColors = titleEdit.getTextColors();
+        updateTitleColor(titleEdit.getText());
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,6 +104,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateTitleColor(s);
                 // The clear button is visible only while there is text to clear.
                 if (s.length() > 0) {
                     deleteBtn.setVisibility(View.VISIBLE);
@@ -104,10 +122,46 @@
     }
 
     /**
-     * Goes through the watcher, so the clear button's visibility follows the new text.
+     * Goes through the watcher, so the clear button's visibility and the title's colour follow the
+     * new text. A title over the limit is kept whole, and OK refuses it until it is shortened.
      */
     public void setContentText(String title) {
         titleEdit.setText(title);
+    }
+
+    /**
+     * Sets the longest title that OK accepts. Zero or less, the default, means no limit. The length
+     * is counted in code points, so a simple emoji is one character, while an emoji joined from
+     * several code points counts as several. Can be called before or after the dialog is shown.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        // Before onCreate there is no field to colour, and onCreate colours it itself.
+        if (titleEdit != null) {
+            updateTitleColor(titleEdit.getText());
+        }
+    }
+
+    /**
+     * Returns how many characters the text is over the limit, or 0 if it fits or there is no limit.
+     */
+    private int countTitleExcess(CharSequence text) {
+        if (maxTitleLength <= 0) {
+            return 0;
+        }
+        int length = Character.codePointCount(text, 0, text.length());
+        return Math.max(0, length - maxTitleLength);
+    }
+
+    /**
+     * Shows the title in red while the text is over the limit, and in its own colours otherwise.
+     */
+    private void updateTitleColor(CharSequence text) {
+        if (countTitleExcess(text) > 0) {
+            titleEdit.setTextColor(Color.RED);
+        } else {
+            titleEdit.setTextColor(defaultTitleColors);
+        }
     }
 
     /**
